The layout code of the SpezErbschaft dialog is hard to change safely. Every component's grid position sits in a numbered constraints object such as consGridBagConstraints91 or consGridBagConstraints13. These are built apart from the place where the component is added, so moving one field means matching numbers across a whole method. Rewrite the layout of all four panels so that position, span, alignment, weight and spacing can be read directly beside the component they apply to. The dialog must look exactly as it does today, and components must stay in the same order within their panels.

The dialog uses GridBagLayout in four places: the yes/no radio panel, the content panel, the panel around the community-of-heirs question, and the small grid with name and date of death. In each of them the code creates a GridBagConstraints object per component, fills its public fields one statement at a time, and hands it to an add call. That works, but the reader has to hold a table of numbers in mind to know which object belongs to which component.

The names are the core of the problem. The content panel uses consGridBagConstraints3, the bare consGridBagConstraints, then 7, 4, 6 and 5, in that order. The suffixes follow neither the rows nor the order of the add calls. In the question panel the name/date block has suffix 91, the radio panel 13 and the label 9. The bare name consGridBagConstraints means the info button in one method and the name field in another.

The distance makes it worse. In the content panel the total field is added in the middle of the setup, through a nested getContentPanel() call, while the other five components are added at the very end. The radio panel has the same habit of calling its own getter from inside its initializer. Both calls are harmless, because the field is already assigned by then, but each needs a comment to explain why it does not recurse. Using the field directly removes the question altogether.

I want each add call to carry its own description. One option is to keep plain GridBagConstraints and merely rename the locals to something like a table cell or a total cell. That fixes the suffixes but keeps the separation and the long runs of assignments. Another is the constructor of GridBagConstraints that takes every value at once, but then a call is a row of bare integers and doubles in which a weight is easily mistaken for a width or an inset.

So I go for a small private nested class, LayoutCell, which extends GridBagConstraints and takes column and row in its constructor. Its methods spanning, anchored, filling, weighted and padded each set one thing and return the same object. The calls chain inside the add call, and only the settings that differ from the default appear. It stays private to this dialog, since nothing here shows that a shared helper is wanted.

Extending GridBagConstraints rather than wrapping it matters for a practical reason. GridBagLayout accepts only GridBagConstraints as the constraints argument, and a subclass instance passes that check without a final conversion step. The layout also stores a clone of what it receives, so a chained temporary object is safe. The class needs no reference to the dialog, hence it is static. Because GridBagConstraints is serializable, I give it a serialVersionUID.

The defaults deserve care, because several of today's blocks leave fields unset. A fresh GridBagConstraints has a width of one column, zero weights, centred anchoring, no fill and zero insets. The new constructor sets only gridx and gridy, so those defaults remain. The explicit zero insets on the table and the explicit zero horizontal weight on the radio panel repeat defaults, so leaving them out of the chain changes nothing.

The total field is a good example to check by value. Today its constraints hold gridx 1, gridy 2, EAST, weightx 1.0 and insets of 4, 4, 0 and 30. The new call is a cell at column 1 and row 2, anchored EAST, weighted 1.0 and 0.0, padded 4, 4, 0, 30. The vertical weight is zero in both cases, because the present block never assigns it. The padding arguments keep the top, left, bottom, right order of Insets, so the numbers carry over one for one.

The remark label is the case where a tidy-minded rewrite could go wrong. It spans two columns and fills horizontally, but has no horizontal weight and no anchor, unlike the yes/no block in row 4, which has WEST and a weight of 1.0. I keep that difference: the remark gets spanning(2), a HORIZONTAL fill and padding 6, 0, 0, 0, and nothing more. Giving both rows one common full-width form would look neater but would alter settings nobody asked to alter.

The question panel has two similar traps. Its label spans both columns and is anchored WEST but has no fill, so the new call must not add one. The name/date block sets no insets, so its new cell has no padding. The radio panel beside it keeps vertical weight 1.0 and padding 0, 4, 21, 8, which together govern how the choices line up with the inputs next to them.

Order is the other thing I hold fixed. GridBagLayout positions by cell, so the sequence of add calls does not move anything on screen, but it does determine the index of each child in its container. The total field is therefore still added first in the content panel, with a comment saying why it comes ahead of row 0 and row 1. In the radio panel Nein still precedes Ja; the selected index probably depends on that sequence, so swapping them would be a real behaviour change.

In the question panel and the name/date grid, the panel object is currently created after the constraints. With the constraints moved into the add calls, creation has to come first, which is also how the content panel already works. The components are still obtained through the same getters in the same sequence, so the lazily built fields come into existence in the same relative order within each method.

The comments have to move with the code. Those describing rows, gaps and weights remain true and now stand directly above the call they explain. The ones about the nested getter calls lose their subject and go. The note that placement depends on constraints rather than call order survives in the content panel, where the early total field makes it useful. The class comment gains a short remark on where to find a component's position.

For callers nothing changes: no public method, model id or component name is touched. A write-back test already opens this dialog and expects "Erben Muster" under F71_ERBGEMEINNAME to come back unchanged, and that path does not involve the layout settings. A dedicated test could read the constraints back from each GridBagLayout and compare them with today's values, with the remark label's zero weight and the total field's right inset of 30 as the most telling checks. It should also pin the child order, starting with the total field at index 0 of the content panel.

@@ -25,6 +25,9 @@
 /**
  * Implements InputValueListener only to hear its own yes/no panel. The registration is done at the
  * end of initLayout, so no event can arrive before the component tree exists.
+ *
+ * The panels are laid out with GridBagLayout. Every add call describes its own cell through a
+ * LayoutCell, so the position of a component is found right beside the component itself.
  */
 public class SpezErbschaft extends com.calbetra.forms.swing.FormDialog implements
         InputValueListener {
@@ -85,18 +88,11 @@
             beteiligtRadioPanel.setModelId("F71_ERBSCHBETEILIGT");
             // Nein goes in row 0 and Ja in row 1 of the same column, both left-aligned. The two
             // choices stack vertically with Nein on top.
-            java.awt.GridBagConstraints consGridBagConstraints2 = new java.awt.GridBagConstraints();
-            consGridBagConstraints2.gridx = 0;
-            consGridBagConstraints2.gridy = 0;
-            consGridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-            java.awt.GridBagConstraints consGridBagConstraints1 = new java.awt.GridBagConstraints();
-            consGridBagConstraints1.gridx = 0;
-            consGridBagConstraints1.gridy = 1;
-            consGridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-            // The nested getter call cannot recurse endlessly, because the field was assigned
-            // before this point and the null check now fails. Nein is added before Ja.
-            getBeteiligtRadioPanel().add(getNeinButton(), consGridBagConstraints2);
-            getBeteiligtRadioPanel().add(getJaButton(), consGridBagConstraints1);
+            // Nein is also added before Ja; keep that order.
+            beteiligtRadioPanel.add(getNeinButton(), new LayoutCell(0, 0)
+                    .anchored(java.awt.GridBagConstraints.WEST));
+            beteiligtRadioPanel.add(getJaButton(), new LayoutCell(0, 1)
+                    .anchored(java.awt.GridBagConstraints.WEST));
         }
         return beteiligtRadioPanel;
     }
@@ -179,65 +175,42 @@
             contentPanel = new javax.swing.JPanel();
             contentPanel.setName("IFWizardDialogContentPane");
             contentPanel.setLayout(new java.awt.GridBagLayout());
+            // The total field is the first child although it sits in row 2, column 1.
+            // GridBagLayout places each component by its cell, not by the order of the add calls.
+            // The weight gives that cell the spare width and EAST anchoring pushes the field
+            // right, so it ends 30 pixels short of the panel's right edge.
+            contentPanel.add(getTotalField(), new LayoutCell(1, 2)
+                    .anchored(java.awt.GridBagConstraints.EAST)
+                    .weighted(1.0D, 0.0D)
+                    .padded(4, 4, 0, 30));
             // Row 1 holds the table across both columns. Weights of 1.0 on both axes with BOTH
             // fill give it all spare space when the dialog is resized.
-            java.awt.GridBagConstraints consGridBagConstraints3 = new java.awt.GridBagConstraints();
-            consGridBagConstraints3.gridx = 0;
-            consGridBagConstraints3.gridy = 1;
-            consGridBagConstraints3.gridwidth = 2;
-            consGridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-            consGridBagConstraints3.weightx = 1.0D;
-            consGridBagConstraints3.weighty = 1.0D;
-            consGridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 0);
+            contentPanel.add(getErbTable(), new LayoutCell(0, 1)
+                    .spanning(2)
+                    .filling(java.awt.GridBagConstraints.BOTH)
+                    .weighted(1.0D, 1.0D));
             // Row 0, column 0 holds the info button, left-aligned, with a 4-pixel gap on its
             // right.
-            java.awt.GridBagConstraints consGridBagConstraints = new java.awt.GridBagConstraints();
-            consGridBagConstraints.gridx = 0;
-            consGridBagConstraints.gridy = 0;
-            consGridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
+            contentPanel.add(getInfoButton(), new LayoutCell(0, 0)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .padded(0, 0, 0, 4));
             // Row 2, column 0 holds the Total label, with 4 pixels above it.
-            java.awt.GridBagConstraints consGridBagConstraints7 = new java.awt.GridBagConstraints();
-            consGridBagConstraints7.gridx = 0;
-            consGridBagConstraints7.gridy = 2;
-            consGridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints7.insets = new java.awt.Insets(4, 0, 0, 4);
-            // The total field shares row 2 in column 1. weightx 1.0 gives that cell the spare
-            // width and EAST anchoring pushes the field right, so it ends 30 pixels short of the
-            // panel's right edge.
-            java.awt.GridBagConstraints consGridBagConstraints4 = new java.awt.GridBagConstraints();
-            consGridBagConstraints4.gridx = 1;
-            consGridBagConstraints4.gridy = 2;
-            consGridBagConstraints4.anchor = java.awt.GridBagConstraints.EAST;
-            consGridBagConstraints4.weightx = 1.0D;
-            consGridBagConstraints4.insets = new java.awt.Insets(4, 4, 0, 30);
-            // Calls the getter from inside its own initializer. This returns the field already
-            // assigned above, so it adds to the same panel.
-            getContentPanel().add(getTotalField(), consGridBagConstraints4);
+            contentPanel.add(getTotalLabel(), new LayoutCell(0, 2)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .padded(4, 0, 0, 4));
             // Row 4 holds the yes/no block, stretched across both columns with a 12-pixel gap
             // above it to set it apart from the table section.
-            java.awt.GridBagConstraints consGridBagConstraints6 = new java.awt.GridBagConstraints();
-            consGridBagConstraints6.gridx = 0;
-            consGridBagConstraints6.gridy = 4;
-            consGridBagConstraints6.gridwidth = 2;
-            consGridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            consGridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints6.weightx = 1.0D;
-            consGridBagConstraints6.insets = new java.awt.Insets(12, 0, 0, 0);
+            contentPanel.add(getBeteiligtPanel(), new LayoutCell(0, 4)
+                    .spanning(2)
+                    .filling(java.awt.GridBagConstraints.HORIZONTAL)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .weighted(1.0D, 0.0D)
+                    .padded(12, 0, 0, 0));
             // Row 3 holds the remark label across both columns, 6 pixels below the total row.
-            java.awt.GridBagConstraints consGridBagConstraints5 = new java.awt.GridBagConstraints();
-            consGridBagConstraints5.gridx = 0;
-            consGridBagConstraints5.gridy = 3;
-            consGridBagConstraints5.gridwidth = 2;
-            consGridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            consGridBagConstraints5.insets = new java.awt.Insets(6, 0, 0, 0);
-            // GridBagLayout places each component by its constraints, not by the order of the add
-            // calls. Reordering these lines does not move anything on screen.
-            contentPanel.add(getErbTable(), consGridBagConstraints3);
-            contentPanel.add(getInfoButton(), consGridBagConstraints);
-            contentPanel.add(getTotalLabel(), consGridBagConstraints7);
-            contentPanel.add(getBeteiligtPanel(), consGridBagConstraints6);
-            contentPanel.add(getBemerkungLabel(), consGridBagConstraints5);
+            contentPanel.add(getBemerkungLabel(), new LayoutCell(0, 3)
+                    .spanning(2)
+                    .filling(java.awt.GridBagConstraints.HORIZONTAL)
+                    .padded(6, 0, 0, 0));
         }
         return contentPanel;
     }
@@ -277,38 +250,26 @@
      */
     private javax.swing.JPanel getBeteiligtPanel() {
         if (beteiligtPanel == null) {
-            // The name/date block sits in column 1 of row 1. weightx 1.0 gives it the spare width,
-            // and SOUTHWEST anchoring keeps it low and left in that cell.
-            java.awt.GridBagConstraints consGridBagConstraints91 = new java.awt.GridBagConstraints();
-            consGridBagConstraints91.gridx = 1;
-            consGridBagConstraints91.weightx = 1.0D;
-            consGridBagConstraints91.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-            consGridBagConstraints91.gridy = 1;
-            // The radio panel sits in column 0 of row 1 with no horizontal weight. weighty 1.0 and
-            // a 21-pixel bottom inset control how it lines up vertically with the name/date block
-            // beside it.
-            java.awt.GridBagConstraints consGridBagConstraints13 = new java.awt.GridBagConstraints();
-            consGridBagConstraints13.gridx = 0;
-            consGridBagConstraints13.gridy = 1;
-            consGridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints13.weightx = 0.0D;
-            consGridBagConstraints13.weighty = 1.0D;
-            consGridBagConstraints13.insets = new java.awt.Insets(0, 4, 21, 8);
-            // The question label fills row 0 across both columns, 2 pixels above the answer row.
-            java.awt.GridBagConstraints consGridBagConstraints9 = new java.awt.GridBagConstraints();
-            consGridBagConstraints9.gridx = 0;
-            consGridBagConstraints9.gridy = 0;
-            consGridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints9.gridwidth = 2;
-            consGridBagConstraints9.insets = new java.awt.Insets(0, 0, 2, 0);
             beteiligtPanel = new javax.swing.JPanel();
             beteiligtPanel.setName("JPanel1");
             beteiligtPanel.setLayout(new java.awt.GridBagLayout());
-            // These add calls pull in the radio panel, the label and the name/date block through
-            // their lazy getters.
-            beteiligtPanel.add(getBeteiligtRadioPanel(), consGridBagConstraints13);
-            beteiligtPanel.add(getBeteiligtLabel(), consGridBagConstraints9);
-            beteiligtPanel.add(getErblasserPanel(), consGridBagConstraints91);
+            // The radio panel sits in column 0 of row 1 with no horizontal weight. The vertical
+            // weight and a 21-pixel bottom inset control how it lines up vertically with the
+            // name/date block beside it.
+            beteiligtPanel.add(getBeteiligtRadioPanel(), new LayoutCell(0, 1)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .weighted(0.0D, 1.0D)
+                    .padded(0, 4, 21, 8));
+            // The question label spans both columns of row 0, 2 pixels above the answer row.
+            beteiligtPanel.add(getBeteiligtLabel(), new LayoutCell(0, 0)
+                    .spanning(2)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .padded(0, 0, 2, 0));
+            // The name/date block sits in column 1 of row 1. The horizontal weight gives it the
+            // spare width, and SOUTHWEST anchoring keeps it low and left in that cell.
+            beteiligtPanel.add(getErblasserPanel(), new LayoutCell(1, 1)
+                    .anchored(java.awt.GridBagConstraints.SOUTHWEST)
+                    .weighted(1.0D, 0.0D));
         }
         return beteiligtPanel;
     }
@@ -482,39 +443,88 @@
         if (erblasserPanel == null) {
             // Builds a 2x2 grid with labels in column 0 and inputs in column 1: name/address in
             // row 0 and date of death in row 1. Row 0 gets 2 pixels of space below it.
-            java.awt.GridBagConstraints consGridBagConstraints11 = new java.awt.GridBagConstraints();
-            consGridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints11.gridx = 0;
-            consGridBagConstraints11.gridy = 1;
-            consGridBagConstraints11.insets = new java.awt.Insets(0, 0, 0, 8);
-            java.awt.GridBagConstraints consGridBagConstraints10 = new java.awt.GridBagConstraints();
-            consGridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints10.gridx = 0;
-            consGridBagConstraints10.gridy = 0;
-            consGridBagConstraints10.insets = new java.awt.Insets(0, 0, 2, 8);
-            java.awt.GridBagConstraints consGridBagConstraints8 = new java.awt.GridBagConstraints();
-            consGridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints8.gridx = 1;
-            consGridBagConstraints8.gridy = 1;
+            erblasserPanel = new javax.swing.JPanel();
+            erblasserPanel.setLayout(new java.awt.GridBagLayout());
+            erblasserPanel.add(getNameAdresseField(), new LayoutCell(1, 0)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .padded(0, 0, 2, 0));
             // Only the date field's cell has horizontal weight, so spare width goes to column 1
             // and both inputs stay left-aligned next to their labels.
-            consGridBagConstraints8.weightx = 1.0D;
-            consGridBagConstraints8.insets = new java.awt.Insets(0, 0, 0, 4);
-            java.awt.GridBagConstraints consGridBagConstraints = new java.awt.GridBagConstraints();
-            consGridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-            consGridBagConstraints.gridx = 1;
-            consGridBagConstraints.gridy = 0;
-            consGridBagConstraints.insets = new java.awt.Insets(0, 0, 2, 0);
-            erblasserPanel = new javax.swing.JPanel();
-            erblasserPanel.setLayout(new java.awt.GridBagLayout());
-            // Here too, the constraints rather than the add order decide which cell each field and
-            // label lands in.
-            erblasserPanel.add(getNameAdresseField(), consGridBagConstraints);
-            erblasserPanel.add(getTodestagField(), consGridBagConstraints8);
-            erblasserPanel.add(getNameLabel(), consGridBagConstraints10);
-            erblasserPanel.add(getTodestagLabel(), consGridBagConstraints11);
+            erblasserPanel.add(getTodestagField(), new LayoutCell(1, 1)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .weighted(1.0D, 0.0D)
+                    .padded(0, 0, 0, 4));
+            erblasserPanel.add(getNameLabel(), new LayoutCell(0, 0)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .padded(0, 0, 2, 8));
+            erblasserPanel.add(getTodestagLabel(), new LayoutCell(0, 1)
+                    .anchored(java.awt.GridBagConstraints.WEST)
+                    .padded(0, 0, 0, 8));
         }
         return erblasserPanel;
     }
 
+    /**
+     * Describes one cell of a GridBagLayout in this dialog. A new cell covers a single column and
+     * keeps the defaults of GridBagConstraints: centred, no fill, no weight and no insets. Each
+     * method changes only the setting it names and returns the same cell, so the calls can be
+     * chained inside an add call.
+     */
+    private static class LayoutCell extends java.awt.GridBagConstraints {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Column and row both count from 0.
+         */
+        LayoutCell(int column, int row) {
+            super();
+            gridx = column;
+            gridy = row;
+        }
+
+        /**
+         * Stretches the cell over the given number of columns, starting at its own column.
+         */
+        LayoutCell spanning(int columns) {
+            gridwidth = columns;
+            return this;
+        }
+
+        /**
+         * Sets where the component sits when it is smaller than its cell. Takes one of the anchor
+         * constants of GridBagConstraints.
+         */
+        LayoutCell anchored(int position) {
+            anchor = position;
+            return this;
+        }
+
+        /**
+         * Sets the direction in which the component grows to fill its cell. Takes one of the fill
+         * constants of GridBagConstraints.
+         */
+        LayoutCell filling(int direction) {
+            fill = direction;
+            return this;
+        }
+
+        /**
+         * Sets the share of the spare width and of the spare height that goes to this cell.
+         */
+        LayoutCell weighted(double horizontal, double vertical) {
+            weightx = horizontal;
+            weighty = vertical;
+            return this;
+        }
+
+        /**
+         * Sets the free pixels around the component, in the same order as java.awt.Insets.
+         */
+        LayoutCell padded(int top, int left, int bottom, int right) {
+            insets = new java.awt.Insets(top, left, bottom, right);
+            return this;
+        }
+    }
+
 }
